In the ticket list, a row does not reliably show its own ticket once it is bound again. A ticket without tags keeps the tags of whichever ticket the recycled row showed before. A quantity stepper that the user opened but left at 0, or stepped back down to 0, falls back to the schedule text on the next refresh or scroll. Rows should show only their own ticket's tags, blank if there are none, and an open stepper should stay open at 0. Counts, reported prices and the inventory limit must stay as they are, and a count reset to 0 from outside should still close the stepper.

Two symptoms share one cause here: part of what a row displays lives only in its views, and a list hands those views from one ticket to another. Whatever the binding code does not set from the item is left over from the previous occupant, and whatever is stored only in the view is lost when the row is bound again. I want binding to give the same picture for a ticket whatever row it lands in.

The tags show the first half. The text of tv_tag is set only inside the branch where tags is non-null and has at least one entry, and there is no other branch. Take a row that displays a ticket with tags A and B, so its text is "A|B". If that row is then reused for a ticket whose tag list is null or empty, the branch is skipped and the row still reads "A|B" under the wrong ticket. With the new lines the text starts as an empty string and is always written, so the second ticket shows nothing there.

The stepper shows the other half. At bind time the choice between tv_schedule and ll_ticket_num rests on getSel_ticket_num() being above 0. The click on the schedule text flips the two visibilities directly and records nothing. So a user taps the schedule text on a ticket with count 0, the stepper appears, and the next bind of that ticket sees 0 and puts the schedule text back. The same happens after a plus and a minus: the count goes 0, 1, 0, the stepper stays on screen at 0, and then it vanishes on the next bind.

Such a bind is easy to trigger. Changing the row limit ends in notifyDataSetChanged(), which rebinds everything on screen, and plain scrolling reuses rows as well. Both the tourist spot screen and the scenic tickets fragment call setShowOnlyThree, which probably leads to that same refresh, so expanding the list could close a stepper the user has just opened.

The missing fact is small: whether a ticket's stepper is open while its count is 0. A count above 0 already implies an open stepper, so I only need to remember the zero case. I keep a set of such tickets in the adapter, mOpenAtZero, and the bind condition becomes count above 0 or membership in that set. Tapping the schedule text adds the ticket, a minus that lands on 0 adds it, and a plus takes it out because from then on the count speaks for itself.

A simpler idea is to remember every ticket whose stepper was ever opened and never forget it. I reject that because of resets. If an owner sets a selected count from 2 back to 0 and refreshes, the present lines show the schedule text again, and that should continue. With an "ever opened" set the ticket would still count as open and show a stepper at 0. With the zero-only set, the plus taps have already removed it, so the bind finds count 0 and no membership and closes the stepper as it does today.

Putting a flag on the bean is the other obvious route. It would survive just as well, but it places pure view state in a class that probably mirrors server data, and it reaches beyond this adapter. Switching back to the schedule text whenever the count hits 0 would at least be consistent, but it changes what the user sees right after a minus tap, and it does nothing for a stepper opened and not yet used.

The set compares by identity rather than by equals. The beans are mutated while they are members, since setSel_ticket_num is called on them, and if the bean defines hashCode over its fields an ordinary HashSet would lose track of them. Identity also gives sensible behaviour on reload: fresh bean objects are not in the set, so their steppers start from their counts alone. The cost is that the adapter holds on to old beans that were left open at 0 until it is itself released, which is a handful of small objects.

The order inside the click handlers matters. The owner's onTicketPrice callback could refresh the list, so the set has to be right before it runs. In the minus handler I update it straight after the decrement, and in the plus handler straight after the increment, both ahead of setSel_ticket_num and the callback. The price passed on and the isMinus flag are untouched, and the refusal at inventory still returns before the count or the set changes.

For the tags I also shorten the joining, since the block has to be rearranged anyway. The present loop has one case for a single tag, one for the last tag and one for the rest. Putting the separator before every tag but the first gives the same results: A, B and C still give "A|B|C", and one tag is still shown alone. I assign the first name directly instead of appending it to an empty string, so a lone tag with a null name still reaches setText as null rather than becoming the word "null".

The pair of setVisibility calls currently stands three times, in both bind branches and in the schedule click. I fold them into one private method, showStepper, taking the holder and whether the stepper is open. It keeps INVISIBLE rather than GONE for the hidden side, so the layout does not shift. With it the bind and the click cannot disagree about what open means.

A test should bind one holder to a ticket tagged A and B and then to one without tags, and expect an empty tag text, with both a null and an empty list. It should tap the schedule text at count 0, bind again and expect the stepper; do plus then minus, bind again and expect the same; and do plus, set the count to 0 directly, bind again and expect the schedule text. One more case should bind a second untouched ticket into the holder of an opened one and check that its stepper is closed.

@@ -22,7 +22,10 @@
 import es.dorlavex.fragment.bottomsheet.WebBottomFragment;
 import es.dorlavex.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsTypeAdapter extends BaseQuickAdapter<ScenicTicketSettingsBean, BaseViewHolder> {
     /**
@@ -31,6 +34,13 @@
     public OnTicketPrice onTicketPrice;
     private boolean mIsShowOnlyCount;//列表是否只显示前几行
     private int mCount = 3;//只显示前几行
+    /**
+     * Tickets whose stepper is open while their count is 0. A count above 0 already means an open
+     * stepper, so those tickets are not kept here. Compared by identity, because the beans are
+     * changed while they are in the set.
+     */
+    private final Set<ScenicTicketSettingsBean> mOpenAtZero =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * isMinus is true for a decrement. price is the price of one ticket, not the new row total.
@@ -51,34 +61,23 @@
         ((TextView) holder.findView(R.id.tv_sale)).setText("已售 " + item.getQuantitysold() + " |  购买须知 >");
         List<TagBean> tags = item.getTags();
         // Tag names are joined with "|" between them, so tags A, B and C give "A|B|C", and a
-        // single tag is shown alone.
-        if (tags != null && tags.size() > 0) {
-            String tv_tag = "";
+        // single tag is shown alone. The text is set even without tags, because a recycled row
+        // still holds the tags of the ticket it showed before.
+        String tv_tag = "";
+        if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
-                if (tags.size() == 1) {
-                    tv_tag = tags.get(i).getTag_name();
-                } else if (i == tags.size() - 1) {
-                    tv_tag = tv_tag + tags.get(i).getTag_name();
-                } else {
-                    tv_tag = tv_tag + tags.get(i).getTag_name() + "|";
-                }
+                String name = tags.get(i).getTag_name();
+                tv_tag = i == 0 ? name : tv_tag + "|" + name;
             }
-            ((TextView) holder.findView(R.id.tv_tag)).setText(tv_tag);
-
         }
-        // A row with a selected count shows the stepper straight away, so rebinding keeps an open
-        // stepper visible.
-        if(item.getSel_ticket_num()>0){
-            holder.findView(R.id.tv_schedule).setVisibility(View.INVISIBLE);
-            holder.findView(R.id.ll_ticket_num).setVisibility(View.VISIBLE);
-        }else{
-            holder.findView(R.id.tv_schedule).setVisibility(View.VISIBLE);
-            holder.findView(R.id.ll_ticket_num).setVisibility(View.INVISIBLE);
-        }
+        ((TextView) holder.findView(R.id.tv_tag)).setText(tv_tag);
+        // A row with a selected count shows the stepper straight away, and so does one whose
+        // stepper was left open at 0, so rebinding keeps an open stepper visible.
+        showStepper(holder, item.getSel_ticket_num() > 0 || mOpenAtZero.contains(item));
 
         holder.findView(R.id.tv_schedule).setOnClickListener(view -> {
-            holder.findView(R.id.tv_schedule).setVisibility(View.INVISIBLE);
-            holder.findView(R.id.ll_ticket_num).setVisibility(View.VISIBLE);
+            mOpenAtZero.add(item);
+            showStepper(holder, true);
         });
         // The counter starts at the row's count, so a rebind keeps the count and the total in step.
         int[] num = {item.getSel_ticket_num()};
@@ -87,6 +86,11 @@
             // the callback.
             if (num[0] > 0) {
                 num[0]--;
+                if (num[0] == 0) {
+                    // The stepper stays on screen at 0, so a rebind has to show it again. This is
+                    // noted before the callback, which may refresh the list.
+                    mOpenAtZero.add(item);
+                }
                 item.setSel_ticket_num(num[0]);
                 if (onTicketPrice != null) {
                     onTicketPrice.onClick(item.getTicket_money(), true);
@@ -102,6 +106,9 @@
                 return;
             } else {
                 num[0]++;
+                // From here the count keeps the stepper open. If the owner later resets the count
+                // to 0, the row goes back to the schedule text.
+                mOpenAtZero.remove(item);
                 item.setSel_ticket_num(num[0]);
                 if (onTicketPrice != null) {
                     onTicketPrice.onClick(item.getTicket_money(), false);
@@ -138,6 +145,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the stepper in place of the schedule text when isOpen is true, and the schedule text
+     * in place of the stepper otherwise.
+     */
+    private void showStepper(BaseViewHolder holder, boolean isOpen) {
+        holder.findView(R.id.tv_schedule).setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+        holder.findView(R.id.ll_ticket_num).setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // While the limit is on this returns the smaller of the real count and mCount. For
